The pick form keeps the chosen body problems and styles as id lists, but the entity can only add or remove one id at a time. Every tap on a chip makes the screen check membership itself and then pick add or delete. If `addSolveBody` is called twice for the same id, a single delete leaves a copy behind, so the id still counts as chosen. There is also no way to reset a selection: once a list is built, `setTarget("")` does not empty it.

The entity should be able to answer whether an id is chosen, switch one on or off in a single call (returning the new state), and clear either selection entirely.

The entity already owns the two selections. `getSolveID` splits `target` into an ArrayList the first time it is read, and `getFineryID` does the same for `finery`. After that the lists, not the strings, hold the choice, and `getAllSolveID` and `getAllFineryID` join them back for the order form. The only ways to change a list are `addSolveBody`/`addFinery`, which append without checking, and `deleteSolveBody`/`deleteFinery`, which drop the first match. The form controller probably reads these lists to seed its chip adapters, as it does with `getSolveID` and `getFineryID`. Each chip tap then has to decide for itself whether to add or delete.

That split is the real gap. A chip is a toggle, yet the entity offers no toggle and no membership check under its own name. So a screen has to reach into the returned list with `contains`. Worse, the add side allows duplicates. Take target "3,5" and call `addSolveBody("5")`: the list becomes [3, 5, 5]. A later `deleteSolveBody("5")` leaves [3, 5], so the body problem still shows as selected and "3,5" is still submitted. Nothing in the class guards against this, and the comment on `addSolveBody` says so.

Resetting is also impossible. Once the list has been split, `setTarget` no longer reaches it; the comment on `getSolveID` gives the example that `setTarget("7")` after reading "3,5" still leaves [3, 5]. To empty a selection today a caller must delete each id in a loop, or reach into the list and clear it, which again bypasses the entity.

I want three things per list. First, a query for whether an id is chosen. Second, a toggle that selects the id when absent and removes it when present, returning whether it is chosen afterwards so the view can set the chip state from that answer. Third, a clear. For the body problems these become `isSolveBodySelected`, `toggleSolveBody` and `clearSolveBody`; for styles, `isFinerySelected`, `toggleFinery` and `clearFinery`. They sit right after the matching delete method, next to their siblings.

The toggle must remove every copy of the id, not just the first. Otherwise it would repeat the delete problem: toggling "5" on [3, 5, 5] would give [3, 5] and report false while 5 is still in the list. So the shared logic uses `removeAll(Collections.singleton(id))`. I put it in one private static helper, `toggleId`, beside `splitIds`, because both lists need the same behaviour. The class already keeps shared list logic in a static helper that way. That brings in an import of `java.util.Collections`, in the standard library.

Another approach would be to make `addSolveBody` skip ids that are already present, and have delete remove all copies. I am not doing that. Callers that use add and delete get exactly today's behaviour, and the comments on those methods describe that behaviour. Changing it would alter what existing callers get without them asking. The new methods are opt-in, and the comment on `addSolveBody` can point at the toggle as the way to avoid duplicates.

I also considered making `setTarget` and `setFinery` drop the cached list so a new string is re-split. That would cover resetting too. But it changes a behaviour the class documents, and `setInfo` relies on copying lists and strings together. An explicit clear says what it does and touches nothing else.

Here is what the new methods give. With target "3,5": `isSolveBodySelected("5")` is true, and `toggleSolveBody("5")` returns false and leaves [3], so `getAllSolveID` gives "3". Then `toggleSolveBody("7")` returns true and leaves [3, 7], giving "3,7". For the duplicate case, after `addSolveBody("5")` on [3, 5] the list is [3, 5, 5]. `toggleSolveBody("5")` then returns false and leaves [3], whereas `deleteSolveBody("5")` leaves [3, 5].

For clearing, `clearSolveBody` on target "3,5" goes through `getSolveID`, so the list is split first and then emptied. `getAllSolveID` then returns "", which matches the existing note that an empty list joins to an empty string. The list is left empty, not null, so `target` is never split again even though it still holds "3,5". I am adding that to the field comment, because the current comment only says null means "not yet split". The class header also has to say that toggle and clear change the lists, alongside add and delete.

There are a few edge cases. `splitIds` keeps empty middle entries: "3,,5" gives [3, "", 5]. Toggling "" removes that empty entry, which is reasonable. A null id works with `contains` and `removeAll` on an ArrayList, so toggling null adds it and toggling again removes it. The clear and toggle methods behave the same whether or not the list was read before, because they all go through the lazy getters. `setInfo` copies the lists into new ArrayLists, so toggling on a copy does not touch the source; the new methods do not change that.

A test should pin down several things. The toggle return value must match the state afterwards, for both adding and removing. Toggling an id that was added twice must remove all copies. The query should agree with the list. Clearing must give an empty join, and clearing before the first read must not later pick the ids back up from `target`. Clearing followed by `setTarget("7")` should still report an empty list, matching the documented rule that built lists ignore later setters. The finery methods need the same cases, since they share the helper but go through a different getter and field.

@@ -1,10 +1,10 @@
 /*
  * Holds the user's pick-form answers together with the server config for one stylist order. The
  * comma-separated target and finery strings are split into editable id lists on first read; the
- * add and delete methods change those lists, and getAllSolveID and getAllFineryID join them back
- * into comma-separated strings. setInfo copies the user's answers from another instance, while
- * setConfigInfo replaces only config. setDiscounts reads whichever config is current, so it
- * belongs after config has been set.
+ * add, delete, toggle and clear methods change those lists, and getAllSolveID and getAllFineryID
+ * join them back into comma-separated strings. setInfo copies the user's answers from another
+ * instance, while setConfigInfo replaces only config. setDiscounts reads whichever config is
+ * current, so it belongs after config has been set.
  */
 package com.alnolia.bangtiao.pick.model.entity;
 
@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -50,7 +51,8 @@
     /**
      * solveID and fineryID stay null until first read, and null means the list has not yet been
      * split from target or finery. After that, the lists, not the strings, hold the current
-     * choice.
+     * choice. Clearing a list leaves it empty rather than null, so target or finery is not split
+     * again.
      */
     private List<String> solveID;
     private List<String> fineryID;
@@ -214,12 +216,35 @@
 
     public void addSolveBody(String id) {
         // add appends without checking, so the same id can appear twice; remove drops only the
-        // first match and does nothing if the id is absent.
+        // first match and does nothing if the id is absent. toggleSolveBody never leaves a
+        // duplicate behind.
         getSolveID().add(id);
     }
 
     public void deleteSolveBody(String id) {
         getSolveID().remove(id);
+    }
+
+    /**
+     * Whether id is among the chosen body problems.
+     */
+    public boolean isSolveBodySelected(String id) {
+        return getSolveID().contains(id);
+    }
+
+    /**
+     * Chooses id if it is not chosen yet, otherwise removes every copy of it; returns whether id
+     * is chosen afterwards.
+     */
+    public boolean toggleSolveBody(String id) {
+        return toggleId(getSolveID(), id);
+    }
+
+    /**
+     * Empties the chosen body problems; getAllSolveID then returns an empty string.
+     */
+    public void clearSolveBody() {
+        getSolveID().clear();
     }
 
     public String getAllSolveID() {
@@ -248,6 +273,28 @@
 
     public void deleteFinery(String id) {
         getFineryID().remove(id);
+    }
+
+    /**
+     * Whether id is among the chosen styles.
+     */
+    public boolean isFinerySelected(String id) {
+        return getFineryID().contains(id);
+    }
+
+    /**
+     * Chooses id if it is not chosen yet, otherwise removes every copy of it; returns whether id
+     * is chosen afterwards.
+     */
+    public boolean toggleFinery(String id) {
+        return toggleId(getFineryID(), id);
+    }
+
+    /**
+     * Empties the chosen styles; getAllFineryID then returns an empty string.
+     */
+    public void clearFinery() {
+        getFineryID().clear();
     }
 
     public String getAllFineryID() {
@@ -287,6 +334,17 @@
         config = info.config;
     }
 
+    private static boolean toggleId(List<String> ids, String id) {
+        // Every copy is removed, so a duplicate left by addSolveBody or addFinery cannot keep the
+        // id chosen after it is toggled off.
+        if (ids.contains(id)) {
+            ids.removeAll(Collections.singleton(id));
+            return false;
+        }
+        ids.add(id);
+        return true;
+    }
+
     private static List<String> splitIds(String ids) {
         // Null or empty input gives an empty list. The fixed-size Arrays.asList result is copied
         // into an ArrayList so that add and remove work. Example: "3,,5" gives [3, "", 5], and
